The four dialogs that tell a user why they cannot register for a tournament each repeat the same setup: cancelable, a title, a neutral button that does nothing, and the standard animation. The owner branches of the cancel-enrollment dialog likewise repeat the same team-removal chain. Anyone changing how these dialogs look or settle has to change every copy alike, and a missed copy is easy to overlook. State the shared parts once, so that each dialog shows only what is particular to it. Titles, messages, buttons, actions and the returned promises must stay exactly as they are.

The gender, sign-in, level and sport dialogs all have the same frame. Each creates a `DialogIntent`, calls `withCancelable(true)`, sets a title, sets a message, ends with `withNeutralAction` and a null handler, and passes the result to `navigationManager.showDialog` with `DialogAnimation.standard`. What really differs is the title, the message, the label of the neutral button, and whether there is a negative action. That difference is what a reader wants to find, and at present it sits in the middle of lines that are the same each time.

The cost is mostly in maintenance. If the restriction dialogs should one day use another animation or stop being cancelable, four methods need the same change. Nothing in the code ties them together, so a dialog that drifted from the others would still compile and would look intentional. I want the common frame to exist in one place, so that a difference between two dialogs has to be written down as one.

The withdrawal flow has a smaller case of the same thing. In `cancelEnrollment`, the branch for an owner with other players and the branch for an owner playing alone use different messages and button labels. Their positive actions, however, are identical: call `removeTeam`, forward its value to `pending::fulfill`, and forward its error to `pending::reject`. This chain is what settles the returned promise when the owner confirms, so a change to only one copy could leave one kind of owner with a promise that never settles.

For the restriction dialogs I add a private `showRestrictionDialog`. It takes the title, the neutral label and a `configure` function that receives the started `DialogIntent` and returns it with the message and, where needed, the negative action. The helper then adds the neutral action and shows the dialog. Each of the four methods becomes one call whose lambda holds only what belongs to that restriction.

I considered passing the message as a plain parameter, which would make the gender call shorter still. The sign-in dialog, however, passes the resource id `R.string.d` directly to `withMessage`, while the other three pass the result of `Context.getFormattedString`. One parameter cannot carry both without either two overloads or a conversion of the sign-in text. Leaving `withMessage` in the lambda keeps each call on the form of the method it uses today.

A negative action as a pair of nullable parameters has a similar drawback. The gender dialog has none, so the helper would need to branch on whether a label and a handler were given. With `configure`, a dialog without a negative action simply does not call `withNegativeAction`, and the helper contains no condition at all.

I make `configure` take the dialog as an ordinary argument and not as a receiver. The lambdas use `navigationManager`, `externalIntentProvider` and `tournament`, and with a receiver these names would be looked up among the members of `DialogIntent` as well. A named `dialog` argument avoids that question, and it matches the way `cancelEnrollment` already writes `dialog.withMessage` in its own branches.

The order of the builder calls also stays the same. Today it is cancelable, title, message, negative action if any, then neutral action. The helper sets cancelable and title before it calls `configure`, and sets the neutral action afterwards, so `DialogIntent` receives the same sequence of calls. The builder is probably insensitive to order, but this way I do not have to rely on that.

Take the level dialog with a `levelRange` of "3.0-5.0". The present lines build a cancelable dialog with title `R.string.h`, a message formatted from `R.string.g` and "3.0-5.0", a negative action `R.string.k` that calls `navigateToDetail(tournament)`, and a neutral action `R.string.f` with no handler. Under the new lines, `showRestrictionDialog(R.string.h, R.string.f)` sets the title, the lambda adds that same message and negative action, and the helper finishes with `R.string.f`. The resulting dialog is the same, shown with the same animation.

The sport dialog needs the most care, because its negative action holds a nested callback. When sport completion finishes, that callback dismisses the `view` passed to the method, with the flag set to true. The whole block moves inside the `configure` lambda and still captures the same `view` and `tournament`. The resolution of `sport` stays ahead of the dialog, and the fallback to `tournament.sportId.description` is still evaluated where the message is built.

For the withdrawal flow I use a local function, `removeAndSettle`, declared right after `pending`. It needs `tournament`, `team` and `pending`, and all three are already in scope there, so a local function avoids a private method with three parameters. By that point `team` can no longer be null, and since the existing lambdas already use it as non-null, the local function can too. I call it from a lambda in each branch and do not pass a stored function value, so the argument of `withPositiveAction` stays a lambda literal as before.

Consider an owner whose team has two players. Now the dialog shows `R.string.C`, and pressing `R.string.D` runs the removal chain written in that branch. Afterwards it shows the same message and label, and the press runs `removeAndSettle`, which executes the same chain. An owner whose team has one player gets `R.string.E` and `R.string.B` in both cases. A player who does not own the team still gets only `R.string.A` and no positive action, because that branch does not call the local function.

I leave the cancel-enrollment dialog out of `showRestrictionDialog`. Its `withCancelable` takes a handler that fulfills `pending`, its negative action does the same, and it has no neutral action. Forcing it through the helper would mean making most of the helper optional, which would blur the frame that the other four really share. The comment on the owner branches needs a small update, since they now reach `removeTeam` through `removeAndSettle`.

No public method changes its signature, so the presenters that call `register` and `cancelEnrollment` are not affected. A test worth having would capture the `DialogIntent` for each failed restriction and check its title, message and actions, including that the gender dialog has no negative action. For withdrawal, it should press the positive button once with a team of one and once with a team of two. In each case it should check that the returned promise fulfills with the result of `removeTeam`, and rejects when the removal fails.

@@ -79,27 +79,20 @@
         // A tournament with no gender restriction gives an empty description in the message.
         val genderMessage = tournament.registrationInfo.gender?.genderDescription.orEmpty()
 
-        val dialogIntent = DialogIntent()
-            .withCancelable(true)
-            .withTitle(R.string.b)
-            .withMessage(Context.getFormattedString(R.string.a, genderMessage))
-            .withNeutralAction(R.string.u, null)
-
-        navigationManager.showDialog(dialogIntent, DialogAnimation.standard)
+        showRestrictionDialog(R.string.b, R.string.u) { dialog ->
+            dialog.withMessage(Context.getFormattedString(R.string.a, genderMessage))
+        }
     }
 
     private fun showSignInPrompt() {
-        val dialogIntent = DialogIntent()
-            .withCancelable(true)
-            .withTitle(R.string.e)
-            .withMessage(R.string.d)
-            .withNegativeAction(R.string.c) {
-                // The negative action shows the back intent only when the provider returns one.
-                externalIntentProvider.backIntent()?.let { navigationManager.show(it) }
-            }
-            .withNeutralAction(R.string.t, null)
-
-        navigationManager.showDialog(dialogIntent, DialogAnimation.standard)
+        showRestrictionDialog(R.string.e, R.string.t) { dialog ->
+            dialog
+                .withMessage(R.string.d)
+                .withNegativeAction(R.string.c) {
+                    // The negative action shows the back intent only when the provider returns one.
+                    externalIntentProvider.backIntent()?.let { navigationManager.show(it) }
+                }
+        }
     }
 
     private fun showLevelRestrictionDialog(tournament: Tournament) {
@@ -109,35 +102,29 @@
         // separator.
         val levelRange = listOf(levelMin, levelMax).mapNotNullCatching { it }.joinWithSeparator("-")
 
-        val dialogIntent = DialogIntent()
-            .withCancelable(true)
-            .withTitle(R.string.h)
-            .withMessage(Context.getFormattedString(R.string.g, levelRange))
-            .withNegativeAction(R.string.k) { navigateToDetail(tournament) }
-            .withNeutralAction(R.string.f, null)
-
-        navigationManager.showDialog(dialogIntent, DialogAnimation.standard)
+        showRestrictionDialog(R.string.h, R.string.f) { dialog ->
+            dialog
+                .withMessage(Context.getFormattedString(R.string.g, levelRange))
+                .withNegativeAction(R.string.k) { navigateToDetail(tournament) }
+        }
     }
 
     private fun showSportRestrictionDialog(tournament: Tournament, view: IView?) {
         // When there is no configuration or no entry for the sport, the message falls back to the
         // sport id's own description.
         val sport = configurationService.configuration?.configurationForSport(tournament.sportId)
-        val dialogIntent = DialogIntent()
-            .withCancelable(true)
-            .withTitle(R.string.e)
-            .withMessage(Context.getFormattedString(R.string.j, sport?.name ?: tournament.sportId.description))
-            .withNegativeAction(R.string.i) {
-                // When sport completion finishes, it dismisses the view given to this method, with
-                // the flag set to true.
-                val intent = externalIntentProvider.sportCompletionIntent(tournament.sportId) {
-                    view?.let { navigationManager.dismiss(it, true) }
+        showRestrictionDialog(R.string.e, R.string.t) { dialog ->
+            dialog
+                .withMessage(Context.getFormattedString(R.string.j, sport?.name ?: tournament.sportId.description))
+                .withNegativeAction(R.string.i) {
+                    // When sport completion finishes, it dismisses the view given to this method,
+                    // with the flag set to true.
+                    val intent = externalIntentProvider.sportCompletionIntent(tournament.sportId) {
+                        view?.let { navigationManager.dismiss(it, true) }
+                    }
+                    intent?.let { navigationManager.show(it) }
                 }
-                intent?.let { navigationManager.show(it) }
-            }
-            .withNeutralAction(R.string.t, null)
-
-        navigationManager.showDialog(dialogIntent, DialogAnimation.standard)
+        }
     }
 
     private fun openPaymentSelector(
@@ -165,6 +152,15 @@
         }
     }
 
+    // Shows a cancelable dialog with the given title and a neutral action that has no handler.
+    // configure adds the message and, where there is one, the negative action.
+    private fun showRestrictionDialog(title: Int, neutralLabel: Int, configure: (DialogIntent) -> DialogIntent) {
+        val dialogIntent = configure(DialogIntent().withCancelable(true).withTitle(title))
+            .withNeutralAction(neutralLabel, null)
+
+        navigationManager.showDialog(dialogIntent, DialogAnimation.standard)
+    }
+
     private fun removeTeam(tournament: Tournament, team: TournamentTeam): Promise<Tournament> {
         // The unregister event is posted before the request, so it is sent whether or not
         // unregisterTeam later succeeds.
@@ -297,6 +293,13 @@
 
         val pending = PendingPromise<Tournament>()
 
+        // Settles the pending promise with the result or the error of removeTeam.
+        fun removeAndSettle() {
+            removeTeam(tournament, team)
+                .onFulfilled(pending::fulfill)
+                .fail(pending::reject)
+        }
+
         // Cancelling the dialog and the negative action both fulfill with the unchanged
         // tournament, so the returned promise still settles.
         var dialog = DialogIntent()
@@ -309,21 +312,13 @@
             // they cannot remove the team here.
             team.ownerId != userId -> dialog.withMessage(R.string.A)
             // An owner with other players and an owner playing alone get different messages and
-            // buttons. Both call removeTeam, whose result or error settles the pending promise.
+            // buttons. Both remove the team through removeAndSettle.
             team.players.size > 1 -> dialog
                 .withMessage(R.string.C)
-                .withPositiveAction(R.string.D) {
-                    removeTeam(tournament, team)
-                        .onFulfilled(pending::fulfill)
-                        .fail(pending::reject)
-                }
+                .withPositiveAction(R.string.D) { removeAndSettle() }
             else -> dialog
                 .withMessage(R.string.E)
-                .withPositiveAction(R.string.B) {
-                    removeTeam(tournament, team)
-                        .onFulfilled(pending::fulfill)
-                        .fail(pending::reject)
-                }
+                .withPositiveAction(R.string.B) { removeAndSettle() }
         }
 
         navigationManager.showDialog(dialog, DialogAnimation.standard)
